Switching between normal and higher quality in the full-screen video player always restarts the video from the beginning. A viewer who is a few minutes in and wants a sharper picture loses their place. Recreating the screen, for example on rotation, has the same effect: playback starts over, the player falls back to normal quality even if the viewer picked the better one, and the menu's quality label is wrong. The player should remember where the viewer was. After a quality switch, and after the screen is recreated, playback should continue from the same moment in the chosen quality.

The quality item in onOptionsItemSelected has two branches that do almost the same work. Each calls videoView.stopPlayback(), parses the other URL, hands it to videoView.setVideoURI, flips HD, sets preparing back to true, and shows the spinner and the background. When the new stream is ready, onPrepared hides those views, calls videoView.start() and clears preparing. Nothing records how far the viewer had got, so the new stream always starts at its first frame.

Here is a concrete case. A viewer is 75000 ms into the normal stream and picks the higher quality. The HD URI is loaded and prepared, onPrepared runs, start() plays from 0, and the first 75 seconds repeat. The reverse switch behaves the same way. The feature the menu offers becomes painful to use exactly when it matters, which is partway through a video.

Activity recreation is the second gap. onCreate ignores savedInstanceState. It always parses URL and starts from zero. HD is a plain field that starts as false. Suppose the viewer is at 30000 ms in HD and the activity is rebuilt, which is probably what happens on rotation unless the manifest handles configuration changes itself, and that still has to be checked. The normal stream then loads from 0, and the quality item shows whatever title the menu resource declares. That title is probably "Выше качество", even though HD had been chosen. So rotation undoes both the position and the choice.

The fix has one idea: a pending position, resumePosition, plus a way to save and restore it together with HD. Whoever loads a stream sets resumePosition first. onPrepared then seeks to it before calling start() and resets it to 0, so a stale value cannot be applied to a later, unrelated prepare. I seek before start() rather than after so the viewer does not see a flash of the first frames. Inside onPrepared the VideoView has probably already marked itself as prepared, so seekTo goes straight to the player instead of being deferred.

For the quality switch I fold the two duplicated branches into one private helper, loadStream(boolean hd). It reads videoView.getCurrentPosition() into resumePosition before stopPlayback(), because after stopping the VideoView reports 0. It then does what both branches did before, in the same order, with the target URL chosen from the argument. The branches keep their own item.setTitle calls with the same two strings. The visible effect of a tap stays the same apart from where playback resumes. I could have added the position line to each branch and left the duplication, but two copies of the same eight lines would make the branches drift apart.

For recreation I override onSaveInstanceState to store HD and the position under two private keys. onCreate reads them back when savedInstanceState is not null, and the initial URI becomes Uri.parse(HD ? URL_HD : URL). This is only the Bundle the platform keeps for the activity instance. No server or persistent setting relies on it. The comment above the extras claims that URL is always loaded straight away and that URL_HD matters only on a user switch. That is no longer true, so I rewrite it.

Reading the position at save time is the tricky part. A VideoView probably returns 0 from getCurrentPosition once its player is gone. Depending on the platform version, onSaveInstanceState can run before or after onPause, and the surface may already have been torn down. So I add a small rememberPosition() helper. It only reads the position while preparing is false, and it only overwrites resumePosition when the value is above 0. onPause calls it, and so does onSaveInstanceState before writing the Bundle. Whichever runs first with a live player captures the real position, and a later 0 does not wipe it out.

The preparing flag matters here. While a stream is still loading, after a switch or after a restore, the VideoView has nothing meaningful to report, and resumePosition holds the pending target. Saving resumePosition in that state is correct. If the viewer rotates again before the HD stream is ready, the pending 75000 ms survives into the next instance and is not replaced by 0.

onPause also covers the case where the activity goes to the background without being destroyed. The VideoView probably releases its player when the surface goes away and prepares again when it comes back. That second prepare triggers our onPrepared. Without the value recorded in onPause, that path would also restart from 0. With it, onPrepared seeks back to where the viewer left. If the surface survives the pause, onPrepared does not run, and the remembered value simply sits there until the next save or load overwrites it. Since onPrepared always consumes and resets the value, it cannot jump playback unexpectedly.

The menu title needs care on restore. Today the title only changes in response to a tap, so a restored HD session would show the label for switching up. I make onPrepareOptionsMenu derive the title from HD each time the menu is about to appear, using the same two strings the branches use. The gating stays exactly as it was. While preparing is true it returns false, as before, and it only looks up the item and calls super once preparing is false. findItem can return null if the menu resource changes, so I check for that before setting the title.

Other paths stay the same. The back key still stops playback and finishes. onPause still runs afterwards, but with the player stopped the position reads as 0 and is ignored, and nothing is saved for a finishing activity anyway. onCompletion still just finishes. onError still returns false. The header comment about preparing and the hidden menu remains accurate: loadStream sets preparing exactly where the branches did, and onPrepared still clears it last, after the new seek, so a throw anywhere in that block still leaves the menu hidden.

The initial case still matches what the test relies on. Built with a fresh intent, savedInstanceState is null, HD stays false, URL is loaded, and onPrepareOptionsMenu returns false because preparing is true. Calling onOptionsItemSelected with the quality item still loads the HD URI, sets preparing and returns true. The only extra work is one getCurrentPosition call before the stop.

A test should check several things. A switch at a nonzero position makes onPrepared seek to that position. A restore from a Bundle holding HD true and 30000 loads the URL_HD extra and seeks to 30000. A Bundle saved while preparing keeps the pending position rather than 0. After preparation the menu title reflects HD. A second onPrepared with no new load does not seek again.

@@ -36,6 +36,14 @@
 	 * Records which stream is loaded; the quality item switches it and swaps its own title.
 	 */
 	private boolean HD = false;
+	/**
+	 * Position in milliseconds that the next onPrepared seeks to before starting, then resets
+	 * to zero. Set when switching quality, on pause and when restoring a saved instance.
+	 */
+	private int resumePosition = 0;
+	
+	private static final String STATE_HD = "hd";
+	private static final String STATE_POSITION = "position";
 	private Uri video;
 	
 	private String URL;
@@ -57,14 +65,21 @@
 		
         videoView = (VideoView)findViewById(R.id.VideoView);
         
-        // Both extras must be present; URL is parsed and loaded straight away, while URL_HD is
-        // used only when the user switches quality.
+        // Both extras must be present; URL is loaded first, while URL_HD is used when the user
+        // switches quality or when the activity is recreated after HD was chosen.
         URL = this.getIntent().getExtras().getString(VideoTab.URL);
         URL_HD = this.getIntent().getExtras().getString(VideoTab.URL_HD);
         
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): reload the same stream and continue from
+            // the saved position.
+            HD = savedInstanceState.getBoolean(STATE_HD, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        
         background = (ImageView)findViewById(R.id.video_view_bckg);
         
-        video = Uri.parse(URL);
+        video = Uri.parse(HD ? URL_HD : URL);
         
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -87,32 +102,30 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		return !preparing && super.onPrepareOptionsMenu(menu);
+		if (preparing) {
+			return false;
+		}
+		
+		// The title follows HD, so it is also right after the activity was recreated.
+		MenuItem quality = menu.findItem(R.id.video_view_HD);
+		if (quality != null) {
+			quality.setTitle(HD ? "Ниже качество" : "Выше качество");
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.video_view_HD:
-			// Both branches stop playback, load the other stream, then show the spinner and
-			// background until onPrepared runs again.
+			// Both branches keep the current position, load the other stream, then show the
+			// spinner and background until onPrepared runs again and seeks back.
 			if (HD) {
-				videoView.stopPlayback();
-				video = Uri.parse(URL);
-				videoView.setVideoURI(video);
-				HD = false;
-				preparing = true;
-				progress.setVisibility(View.VISIBLE);
-				background.setVisibility(View.VISIBLE);
+				loadStream(false);
 				item.setTitle("Выше качество");
 			} else {
-				videoView.stopPlayback();
-				video = Uri.parse(URL_HD);
-				videoView.setVideoURI(video);
-				HD = true;
-				preparing = true;
-				progress.setVisibility(View.VISIBLE);
-				background.setVisibility(View.VISIBLE);
+				loadStream(true);
 				item.setTitle("Ниже качество");
 			}
 			
@@ -120,6 +133,48 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Stops the current stream and loads the normal or HD one, continuing from the position
+	 * reached in the stream being replaced.
+	 */
+	private void loadStream(boolean hd) {
+		resumePosition = videoView.getCurrentPosition();
+		videoView.stopPlayback();
+		video = Uri.parse(hd ? URL_HD : URL);
+		videoView.setVideoURI(video);
+		HD = hd;
+		preparing = true;
+		progress.setVisibility(View.VISIBLE);
+		background.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stores the position VideoView reports while a stream is playing. Zero is not stored,
+	 * because VideoView reports zero once its player is released.
+	 */
+	private void rememberPosition() {
+		if (!preparing) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putBoolean(STATE_HD, HD);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 	@Override
@@ -155,6 +210,11 @@
 		try{
 			progress.setVisibility(View.GONE);
 			background.setVisibility(View.GONE);
+			if (resumePosition > 0) {
+				// Continue from where the previous stream or activity instance stopped.
+				videoView.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			videoView.start();
 			// preparing is cleared last, so if any step above throws, the menu stays hidden.
 			preparing = false;
